The settings test only covers a first-time pick: the stored zone starts empty, one zone is chosen, and a cancel is checked only while nothing is stored yet. Nothing checks that choosing a different zone later replaces the stored id and the summary. Nothing checks that cancelling the picker while a zone is already stored leaves that zone alone. Both are everyday uses of the item. Also, if any check fails, peer reachability is never switched back on, which can affect later tests. Add coverage for re-picking and for a cancel over a stored zone, and make sure reachability is always restored.

The single test drives one full round. It switches peer reachability off, sets up the settings activity and finds the time zone item by looking for its title in the wear condition category. It then calls the click listener, captures the intent for the picker, builds the picker from it and clicks the Europe/Paris row. Last, it feeds a cancel and then the picker's OK result back to settings. Every assertion about storage starts from an empty preference: time_zone_id is absent and the summary is null. So the test proves that a first pick is written, and that a cancel does nothing while nothing is stored.

That leaves two real situations untested. The first is a second pick with a different zone. If the settings screen only wrote time_zone_id when it was unset, or refreshed the summary only once, the current test would still pass. The second is a cancel after a zone is stored. The current cancel assertion is assertNull(item.getSummary()). It cannot tell "cancel is ignored" from "cancel clears the summary", because both give null when nothing was stored. A cancel after a stored value is the case that separates the two, and it is what a user does when they open the picker and back out.

There is also a setup weakness. q.setPeerReachable(false) is the first statement of the test and q.setPeerReachable(true) is the last. If any assertEquals in between throws, reachability stays off for whatever runs next in the same process. With a second test that needs the same state, copying that pair into both methods would double the problem. I will move the pair into @Before and @After methods, so reachability is off at the start of every case and is switched back on even when a check fails. That needs imports of org.junit.Before and org.junit.After beside org.junit.Test, and the file's header comment has to say this instead of "turned off at the start and back on at the end".

For the new case I want the same steps as the first test, repeated three times, so I will extract them into small private helpers. findTimeZoneItem takes over the category lookup and the title loop, and it keeps the note that a missing title leaves the item null so the first click throws. The first test then uses this helper instead of its inline loop, which keeps one copy of the lookup. openPicker calls the click listener directly, as the first test does. It takes the next started activity for result, checks that it targets TimeZoneSelectorActivity and returns it. pickZone builds the picker from the request intent and finds the row through TimeZoneRepository.findById(zoneId).listIndex, so it does not depend on list positions. It then clicks that row, asserts RESULT_OK and the TIME_ZONE_ID extra, and returns the result intent.

I leave the rest of the first test exactly as it is, with its inline picker steps and its comments. Its checks stay the same and its cancel-before-OK order is kept. Only its item lookup and its reachability handling move into shared code. I considered turning it into a thin call to the helpers as well. Keeping it spelled out, though, keeps the original walkthrough readable as the reference case, and it does not loosen anything.

The new test, pickingAnotherZoneReplacesTheStoredOneAndACancelKeepsIt, opens the picker and feeds back the OK result for Europe/Paris. It checks that the summary shows it, then opens the picker again and picks Asia/Tokyo. Today, after the first test, time_zone_id holds "Europe/Paris" and that is the last state checked. Under the new case, the second round must turn time_zone_id into "Asia/Tokyo" and the summary into "Asia/Tokyo". A third round opens the picker and feeds RESULT_CANCELED with null data. Both the stored id and the summary must still read "Asia/Tokyo" afterwards, rather than going back to null or to "Europe/Paris".

Asia/Tokyo is a standard zone id that the repository probably lists, since it is built from the zone list the picker shows. If findById ever returned nothing for it, pickZone would fail with a null dereference at the listIndex lookup. That would point straight at the lookup, not at the settings screen. Each round opens a fresh picker from a fresh request intent. This matches what the system does when the item is clicked again, and it assumes the click listener starts a new activity each time, which the first test's capture suggests.

Robolectric gives each test a fresh application and fresh default shared preferences. That means the second test does not see the first test's Europe/Paris, so it sets up its own starting value through a real pick instead of writing the preference directly. Writing the preference directly would skip the very path being tested. The controller is paused at the end, as in the first test, before @After restores reachability.

Together the two cases cover a first pick, a replacing pick, a cancel with nothing stored and a cancel over a stored zone. They also no longer leave global reachability switched off when a check fails.

@@ -3,8 +3,10 @@
  * TimeZoneSelectorActivity for a result. The picker is then built from that captured intent and
  * its Europe/Paris row is clicked. Two results are fed back to the settings screen: a cancel,
  * after which the summary stays null, and then the picker's OK result, which must store
- * time_zone_id and show it as the summary. Peer reachability is turned off at the start and back
- * on at the end.
+ * time_zone_id and show it as the summary. A second case picks Europe/Paris and then Asia/Tokyo,
+ * which must replace the stored id and the summary, and then cancels the picker, which must leave
+ * Asia/Tokyo in place. Peer reachability is turned off before each case and turned back on after
+ * it, even when a check fails.
  */
 package net.talvezo.timezone_util;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.wearable.q;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneHelperTest {
 
+	@Before
+	public void makePeerUnreachable() {
+		q.setPeerReachable(false);
+	}
+
+	@After
+	public void makePeerReachable() {
+		q.setPeerReachable(true);
+	}
+
 	@Test
 	public void pickingAZoneFromTheSettingsItemStoresItAndShowsIt() {
-		q.setPeerReachable(false);
 		ActivityController<WatchFacePreferenceActivity> controller = Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup();
 		WatchFacePreferenceActivity settings = controller.get();
-		PreferenceCategory category = (PreferenceCategory) settings.findPreference(settings.getString(R.string.preference_category_wear_condition_key));
-		// Finds the item by its title; if no item has that title, item stays null and the click
-		// below throws.
-		Preference item = null;
-		for (int i = 0; i < category.getPreferenceCount(); i++) {
-			if (settings.getString(R.string.aw_timezone_preference__title).equals(category.getPreference(i).getTitle())) {
-				item = category.getPreference(i);
-			}
-		}
+		Preference item = findTimeZoneItem(settings);
 
 		// The listener is called directly, without going through the preference list view.
 		item.getOnPreferenceClickListener().onPreferenceClick(item);
@@ -77,6 +82,60 @@
 		assertEquals("Europe/Paris", PreferenceManager.getDefaultSharedPreferences(settings).getString("time_zone_id", null));
 		assertEquals("Europe/Paris", item.getSummary());
 		controller.pause();
-		q.setPeerReachable(true);
+	}
+
+	@Test
+	public void pickingAnotherZoneReplacesTheStoredOneAndACancelKeepsIt() {
+		ActivityController<WatchFacePreferenceActivity> controller = Robolectric.buildActivity(WatchFacePreferenceActivity.class).setup();
+		WatchFacePreferenceActivity settings = controller.get();
+		Preference item = findTimeZoneItem(settings);
+
+		ShadowActivity.IntentForResult request = openPicker(settings, item);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, pickZone(request.intent, "Europe/Paris"));
+		assertEquals("Europe/Paris", item.getSummary());
+
+		request = openPicker(settings, item);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, pickZone(request.intent, "Asia/Tokyo"));
+		assertEquals("Asia/Tokyo", PreferenceManager.getDefaultSharedPreferences(settings).getString("time_zone_id", null));
+		assertEquals("Asia/Tokyo", item.getSummary());
+
+		// A cancel while a zone is stored must leave both the stored id and the summary as they are.
+		request = openPicker(settings, item);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Asia/Tokyo", PreferenceManager.getDefaultSharedPreferences(settings).getString("time_zone_id", null));
+		assertEquals("Asia/Tokyo", item.getSummary());
+		controller.pause();
+	}
+
+	// Finds the item by its title; if no item has that title, the result is null and the first
+	// click on it throws.
+	private static Preference findTimeZoneItem(WatchFacePreferenceActivity settings) {
+		PreferenceCategory category = (PreferenceCategory) settings.findPreference(settings.getString(R.string.preference_category_wear_condition_key));
+		Preference item = null;
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			if (settings.getString(R.string.aw_timezone_preference__title).equals(category.getPreference(i).getTitle())) {
+				item = category.getPreference(i);
+			}
+		}
+		return item;
+	}
+
+	// Calls the listener directly and returns the request it started, checked to target the picker.
+	private static ShadowActivity.IntentForResult openPicker(WatchFacePreferenceActivity settings, Preference item) {
+		item.getOnPreferenceClickListener().onPreferenceClick(item);
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(TimeZoneSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	// Builds the picker from the request, clicks the row of zoneId and returns the OK result it sets.
+	private static Intent pickZone(Intent request, String zoneId) {
+		TimeZoneSelectorActivity picker = Robolectric.buildActivity(TimeZoneSelectorActivity.class, request).setup().get();
+		int row = new TimeZoneRepository(picker).findById(zoneId).listIndex;
+		picker.getListView().performItemClick(null, row, row);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(zoneId, result.getStringExtra("TIME_ZONE_ID"));
+		return result;
 	}
 }
